Deciding which row layout a chat message gets is spread over too many places. There are eight mutable integer codes, a nine-branch if chain in onCreateViewHolder, and eight holder subclasses that differ only in a layout id. getItemViewType repeats the sender and text tests in both its branches, and binding recognises holders by searching their class names. Adding a new row kind means touching several places that can drift apart. Each kind should be tied to its layout in one spot, while every message keeps today's code and layout.

Today the adapter sorts messages into eight row kinds. getItemViewType first asks whether media equals "image". It then asks whether senderId equals the current user's id, and finally looks at the text. For images, empty text gives the image-only code and any text gives the text-with-image code. For everything else, a regular expression decides: text containing an ASCII letter or digit gets the normal code, and anything else gets the large one. The eight answers are the instance fields ME_MESSAGE_TEXT through FRIEND_TEXT_IMG, with values 0 to 7.

onCreateViewHolder then compares the view type against each of those fields in turn. It constructs one of eight private subclasses of MessageViewHolder, and each subclass only passes a different R.layout id to the base constructor. If nothing matches, a bare MessageViewHolder with message_me_item is returned. onBindViewHolder checks that the holder's class name contains "MessageViewHolder" before casting it and calling updateViewHolder.

The information that really matters here is a table: code to layout. That table is smeared across three constructs, the field declarations, the if chain and the subclasses. Nothing ties them together except naming. The codes are plain mutable int fields, so nothing stops them from being reassigned, and a row kind added later needs a new field, a new branch and a new class. The sender test and the text test are also written twice in getItemViewType, once per sender, with the same regular expression compiled on every call for a non-image message. The class-name string check in onBindViewHolder works only because every class name happens to contain the same word.

The codes already have a regular structure. The current user's kinds occupy 0 to 3 and everyone else's 4 to 7, and within each group the order is the same: text, large text, image, text with image. So a code is a sender base plus a content kind. I will state that structure directly. Four private kind constants (KIND_TEXT, KIND_LARGE_TEXT, KIND_IMAGE, KIND_TEXT_IMAGE) and a KINDS_PER_SENDER of 4 come first. Each public-facing code is then derived from them: ME_MESSAGE_TEXT is 0, ME_LARGE_TEXT is ME_MESSAGE_TEXT plus KIND_LARGE_TEXT, FRIEND_MESSAGE_TEXT is ME_MESSAGE_TEXT plus KINDS_PER_SENDER, and so on. Every code keeps exactly the value it has now.

The eight code fields keep their names and become static final. Some other class may read them, and reading a static through an instance or through the class both still compile. Making them final matters now because the table is indexed by them, so they must not be reassignable.

The layouts go into one private static final int array, LAYOUTS, ordered by code. Entry 0 is message_me_item, then message_large_me_item, message_me_image_item and message_me_img_text_item. Entries 4 to 7 are the friend counterparts in the same order, which is the mapping the subclasses encode today. onCreateViewHolder becomes a bounds check: if viewType is from 0 up to LAYOUTS.length minus one, it builds a MessageViewHolder with LAYOUTS[viewType]. Otherwise it falls back to the single-argument constructor, which still inflates message_me_item, so the fallback comment stays true.

I considered a switch statement over the codes. That would remove the subclasses but still keep the mapping as eight separate branches far from the constant definitions. I also considered an enum of row kinds, but the codes are plain ints handed back to RecyclerView and the fields may be read elsewhere by name, so an enum would mean converting in both directions for no gain. A table indexed by the code is the smallest faithful form of what the subclasses express.

getItemViewType shrinks to three steps. It computes whether the message is an image, picks the sender base, and adds a content kind from a new private helper, contentKind. The helper takes the text and the image flag. It returns KIND_IMAGE or KIND_TEXT_IMAGE depending on whether the text is empty, or otherwise KIND_TEXT or KIND_LARGE_TEXT depending on the pattern. The pattern moves to a static final field compiled once, keeping the same expression and the DOTALL flag. The helper takes a CharSequence, since both length() and matcher() accept one, so it works whatever the exact declared type of Message.text is. The fields are still read in the same order as before: media, then senderId, then text. A message with a null field fails with the same exception it would hit today, and the method comment about non-null fields stays accurate.

Two examples. Take an image from the current user with the text "look". Today the media test is true, senderId matches, the length is 4, so ME_TEXT_IMG, 3, is returned and MeTextImageMessageViewHolder inflates message_me_img_text_item. Under the new lines the sender base is ME_MESSAGE_TEXT, 0, and contentKind returns KIND_TEXT_IMAGE, 3, so the code is 3 and LAYOUTS[3] is message_me_img_text_item. Now take a friend's text message "!!". Today the pattern does not match, so FRIEND_LARGE_TEXT, 5, gives message_large_friend_item. Under the new lines the base is 4, the kind is KIND_LARGE_TEXT, 1, so the code is 5 and LAYOUTS[5] is message_large_friend_item.

For codes outside the range, such as 8 or -1, the old chain matched nothing and returned the message_me_item fallback. The new bounds check rejects both values and reaches the same fallback, so no out-of-range code can index the array.

onBindViewHolder becomes an instanceof check against MessageViewHolder. Every holder onCreateViewHolder can return is now exactly that class, so the result is the same as the string test but no longer depends on class names. The comment above it claims that all nine holder class names contain the word. That stops being true, so it changes to say that every holder made by onCreateViewHolder is a MessageViewHolder.

Removing the eight subclasses also removes the comment block above them. Its useful sentence, that setViews looks up the same ids in every layout and a layout lacking one leaves that field null, moves into MessageViewHolder's own comment. That comment also gains a note that one holder now serves all eight kinds. The file header describes onCreateViewHolder as mapping the code to a subclass that differs only in its layout, so it needs rewording to describe the layout table. The comment on the code fields says they are compared only by value in onCreateViewHolder, which will also be false, so it changes to describe the base-plus-kind structure and the link to LAYOUTS. updateViewHolder, pendingRemoval, getItemCount and the constructor are untouched. The call site that builds the adapter from a context and a list and then scrolls to getItemCount() minus one behaves exactly as before.

A test should pin down getItemViewType for all eight combinations. The current user's id against another id, crossed with image and empty text, image and text, text with a letter, and text with only punctuation, should give 0 to 7 as today. Empty non-image text should land on the large kind, and multi-line text whose only letter follows a line break should still count as normal text. The test should check that LAYOUTS has eight entries and that onCreateViewHolder inflates the layout the removed subclass would have used for each code. It should also check that 8 and -1 fall back to message_me_item.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages in a RecyclerView using eight row layouts, chosen by whether the current
  * user sent the message, whether it is an image, and what its text holds. getItemViewType maps
- * each message to a code from 0 to 7, and onCreateViewHolder maps that code to a MessageViewHolder
- * subclass that differs only in its layout. onBindViewHolder passes the message to the holder's
+ * each message to a code from 0 to 7, a sender base plus a content kind, and onCreateViewHolder
+ * looks that code up in a table of layouts for a single MessageViewHolder class. onBindViewHolder
+ * passes the message to the holder's
  * updateViewHolder, which downloads a missing image and rebinds everything once the image arrives.
  * pendingRemoval keeps its state in the base class's itemsPendingRemoval list and pendingRunnables
  * map.
@@ -34,18 +35,46 @@
 public class MessagesAdapter extends RecyclerAdapter {
 
     /**
-     * Codes 0 to 3 are for the current user's messages and 4 to 7 for everyone else's; they are
-     * compared only by value in onCreateViewHolder.
-     */
-    int ME_MESSAGE_TEXT = 0;
-    int ME_LARGE_TEXT = 1;
-    int ME_MESSAGE_IMG = 2;
-    int ME_TEXT_IMG = 3;
-
-    int FRIEND_MESSAGE_TEXT = 4;
-    int FRIEND_LARGE_TEXT = 5;
-    int FRIEND_MESSAGE_IMG = 6;
-    int FRIEND_TEXT_IMG = 7;
+     * Content kinds, in the order they take within each sender's group of codes.
+     */
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_LARGE_TEXT = 1;
+    private static final int KIND_IMAGE = 2;
+    private static final int KIND_TEXT_IMAGE = 3;
+    private static final int KINDS_PER_SENDER = 4;
+
+    /**
+     * A view type is a sender base plus a content kind. Codes 0 to 3 are for the current user's
+     * messages and 4 to 7 for everyone else's, and each code is also the index of its layout in
+     * LAYOUTS.
+     */
+    static final int ME_MESSAGE_TEXT = 0;
+    static final int ME_LARGE_TEXT = ME_MESSAGE_TEXT + KIND_LARGE_TEXT;
+    static final int ME_MESSAGE_IMG = ME_MESSAGE_TEXT + KIND_IMAGE;
+    static final int ME_TEXT_IMG = ME_MESSAGE_TEXT + KIND_TEXT_IMAGE;
+
+    static final int FRIEND_MESSAGE_TEXT = ME_MESSAGE_TEXT + KINDS_PER_SENDER;
+    static final int FRIEND_LARGE_TEXT = FRIEND_MESSAGE_TEXT + KIND_LARGE_TEXT;
+    static final int FRIEND_MESSAGE_IMG = FRIEND_MESSAGE_TEXT + KIND_IMAGE;
+    static final int FRIEND_TEXT_IMG = FRIEND_MESSAGE_TEXT + KIND_TEXT_IMAGE;
+
+    /**
+     * The row layout for each view type, indexed by code, so the order here must follow the codes
+     * above.
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.message_me_item,
+            R.layout.message_large_me_item,
+            R.layout.message_me_image_item,
+            R.layout.message_me_img_text_item,
+            R.layout.message_friend_item,
+            R.layout.message_large_friend_item,
+            R.layout.message_friend_image_item,
+            R.layout.message_friend_img_text_item
+    };
+
+    // With Pattern.DOTALL, '.' spans line breaks, so a letter or digit on any line counts.
+    private static final Pattern HAS_LETTER_OR_DIGIT = Pattern.compile(".*[a-zA-Z0-9].*", Pattern.DOTALL);
 
     public MessagesAdapter(Context context, List<Message> messageList) {
         super(context, null, messageList);
@@ -66,53 +95,27 @@
      */
     public int getItemViewType(int position) {
         Message item = (Message) mList.get(position);
-        if (item.media.equals("image")) {
-            if (item.senderId.equals(User.getInstance().id)) {
-                if (item.text.length() == 0) {
-                    return ME_MESSAGE_IMG;
-                }
-                return ME_TEXT_IMG;
-            } else {
-                if (item.text.length() == 0) {
-                    return FRIEND_MESSAGE_IMG;
-                }
-                return FRIEND_TEXT_IMG;
-            }
-        } else {
-            // With Pattern.DOTALL, '.' spans line breaks; text containing any ASCII
-            // letter or digit gets the normal layout, anything else, including empty text, the
-            // large one.
-            Pattern pattern = Pattern.compile(".*[a-zA-Z0-9].*", Pattern.DOTALL);
-            if (item.senderId.equals(User.getInstance().id)) {
-                if (pattern.matcher(item.text).matches()) {
-                    return ME_MESSAGE_TEXT;
-                }
-                return ME_LARGE_TEXT;
-            } else if (pattern.matcher(item.text).matches()) {
-                return FRIEND_MESSAGE_TEXT;
-            } else {
-                return FRIEND_LARGE_TEXT;
-            }
-        }
+        boolean isImage = item.media.equals("image");
+        int senderBase = item.senderId.equals(User.getInstance().id) ? ME_MESSAGE_TEXT : FRIEND_MESSAGE_TEXT;
+        return senderBase + contentKind(item.text, isImage);
+    }
+
+    /**
+     * Picks the row kind from the content alone. Image messages with empty text show only the
+     * picture, and with any text the picture-and-text row. For other messages, text containing
+     * any ASCII letter or digit gets the normal layout, anything else, including empty text, the
+     * large one.
+     */
+    private int contentKind(CharSequence text, boolean isImage) {
+        if (isImage) {
+            return text.length() == 0 ? KIND_IMAGE : KIND_TEXT_IMAGE;
+        }
+        return HAS_LETTER_OR_DIGIT.matcher(text).matches() ? KIND_TEXT : KIND_LARGE_TEXT;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == ME_MESSAGE_TEXT) {
-            return new MeTextMessageViewHolder(parent);
-        } else if (viewType == ME_LARGE_TEXT) {
-            return new MeLargeMessageViewHolder(parent);
-        } else if (viewType == ME_MESSAGE_IMG) {
-            return new MeImageMessageViewHolder(parent);
-        } else if (viewType == ME_TEXT_IMG) {
-            return new MeTextImageMessageViewHolder(parent);
-        } else if (viewType == FRIEND_MESSAGE_TEXT) {
-            return new FriendTextMessageViewHolder(parent);
-        } else if (viewType == FRIEND_LARGE_TEXT) {
-            return new FriendLargeMessageViewHolder(parent);
-        } else if (viewType == FRIEND_MESSAGE_IMG) {
-            return new FriendImageMessageViewHolder(parent);
-        } else if (viewType == FRIEND_TEXT_IMG) {
-            return new FriendTextImageMessageViewHolder(parent);
+        if (viewType >= 0 && viewType < LAYOUTS.length) {
+            return new MessageViewHolder(parent, LAYOUTS[viewType]);
         }
         // getItemViewType returns only 0 to 7, so this message_me_item fallback is reached only
         // for some other code.
@@ -120,9 +123,8 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The names of all nine holder classes contain "MessageViewHolder", so every holder made
-        // by onCreateViewHolder passes this test.
-        if (viewHolder.getClass().toString().contains("MessageViewHolder")) {
+        // Every holder made by onCreateViewHolder is a MessageViewHolder, so each passes this test.
+        if (viewHolder instanceof MessageViewHolder) {
             ((MessageViewHolder) viewHolder).updateViewHolder((Message) mList.get(position - offset));
         }
     }
@@ -158,58 +160,8 @@
     }
 
     /**
-     * Each of the eight subclasses only picks a layout. setViews looks up the same ids in every
-     * layout, and a layout lacking one of them leaves that field null.
-     */
-    private class FriendImageMessageViewHolder extends MessageViewHolder {
-        public FriendImageMessageViewHolder(ViewGroup parent) {
-            super(parent, R.layout.message_friend_image_item);
-        }
-    }
-
-    private class FriendTextImageMessageViewHolder extends MessageViewHolder {
-        public FriendTextImageMessageViewHolder(ViewGroup parent) {
-            super(parent, R.layout.message_friend_img_text_item);
-        }
-    }
-
-    private class MeImageMessageViewHolder extends MessageViewHolder {
-        public MeImageMessageViewHolder(ViewGroup parent) {
-            super(parent, R.layout.message_me_image_item);
-        }
-    }
-
-    private class MeTextImageMessageViewHolder extends MessageViewHolder {
-        public MeTextImageMessageViewHolder(ViewGroup parent) {
-            super(parent, R.layout.message_me_img_text_item);
-        }
-    }
-
-    private class FriendLargeMessageViewHolder extends MessageViewHolder {
-        public FriendLargeMessageViewHolder(ViewGroup parent) {
-            super(parent, R.layout.message_large_friend_item);
-        }
-    }
-
-    private class FriendTextMessageViewHolder extends MessageViewHolder {
-        public FriendTextMessageViewHolder(ViewGroup parent) {
-            super(parent, R.layout.message_friend_item);
-        }
-    }
-
-    private class MeLargeMessageViewHolder extends MessageViewHolder {
-        public MeLargeMessageViewHolder(ViewGroup parent) {
-            super(parent, R.layout.message_large_me_item);
-        }
-    }
-
-    private class MeTextMessageViewHolder extends MessageViewHolder {
-        public MeTextMessageViewHolder(ViewGroup parent) {
-            super(parent, R.layout.message_me_item);
-        }
-    }
-
-    /**
+     * One holder serves all eight row kinds; only the layout passed in differs. setViews looks up
+     * the same ids in every layout, and a layout lacking one of them leaves that field null.
      * ivImage and tvSender may be null depending on the layout, but tvMessage is used without a
      * check, so every layout needs R.id.message.
      */
